The status of a stamp duty fee upload can only be changed for one reference at a time, and each change opens and closes its own session. Moving a whole group of uploads to the same status therefore means one round per reference, with the caller comparing counts to find references that matched nothing. We want to set one status on several references in a single session and be told which of them updated no row, in the order given. A repeated reference should count once. A database failure should stop the run and surface as it does today. Single updates must keep working unchanged.

Today updateStampDutyFeeUploadStatus takes one sdfReference and one sdfStatus, puts them in an Object array with the reference first, and hands that array to the mapper. The count the mapper gives back is the answer to the caller, and the session is closed in the finally block. That is fine for one upload, but nothing here accepts a group of references that should all reach the same status.

A caller with such a group has to loop around this method. Every pass then gets a mapper from a session and closes the session again, and every pass yields a bare number the caller must match back to the reference it sent. The engine does use the single update and keeps its int result, so that method has to keep its signature and its meaning. The group operation belongs next to it, not in place of it.

I will add a public method that takes a list of references and one status, obtains the mapper once, and runs the existing update statement for each reference. I considered a single statement covering all references, but that needs a new mapper method and its SQL, and it would return only one total. A total of 2 for three references says that one is missing, not which one. Running the known statement per reference keeps the SQL as it is and gives me a count for each, at the price of one statement per reference.

For the return value I prefer the list of references whose count is 0 over a sum. An empty list means every reference updated something, and a filled one is exactly what a user would have to look into. Take SDF-1, SDF-2 and SDF-1 again with status 2, where only SDF-1 matches a row. Through the present method that is three calls, three closed sessions and the counts 1, 0 and 1. Through the new one it is one session, two statements and the result SDF-2. For SDF-1 alone with status 2, the single method still sends the array SDF-1, 2 and still returns 1.

Repeated references are dropped by copying the list into a LinkedHashSet, which also keeps the order of first appearance. Without that, an unknown reference given twice would be reported twice, and a known one would be written twice for nothing. An empty list runs no update and returns an empty list. A null list fails inside the try block and so comes out as a DataAccessException, like any other failure there.

A failure halfway needs a clear rule. The first exception ends the loop, is logged, and is rethrown with ERROR_DATABASE_ACCESS, just as in the single update; later references are not tried. Whether the earlier updates stay in the database depends on how the session handles commits. The single update makes no commit call of its own, so the session probably commits by itself or a surrounding transaction does, but this still has to be checked before anyone relies on all-or-nothing behaviour. I will put only the stopping rule in a comment and promise no rollback.

The order inside the parameter array is positional, so having it written out in two methods invites a mismatch. I will move the building of that array into a small private helper that both updates use, and the remark about the order goes with it. The remark that the count is returned unchanged stays with the single update. The comment at the top says there is one mapper call per method, which stops being true, so it has to name the exception.

Tests should use a mapper stub that returns chosen counts. They should pin down that SDF-1, SDF-2, SDF-1 leads to exactly two mapper calls, each with the reference before the status, and returns only SDF-2. They should also check that an empty list makes no mapper call, that an exception on the second reference prevents a third call and still closes the session, and that the single update returns the stub's count untouched.

@@ -1,6 +1,7 @@
 /*
  * Writes and checks stamp duty fee upload records through StampDutyFeeUploadMapper, one mapper
- * call per method. Each method gets a session, runs its statement, logs any exception and rethrows
+ * call per method, except updateStampDutyFeeUploadStatusList, which makes one call per reference.
+ * Each public method gets a session, runs its statements, logs any exception and rethrows
  * it as DataAccessException with ERROR_DATABASE_ACCESS, and closes the session in finally.
  */
 package draritor.avantrade.ut.model.dao;
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -89,10 +91,8 @@
 			StampDutyFeeUploadMapper mapper = getSession()
 					.getMapper(StampDutyFeeUploadMapper.class);
 
-			// Reference goes first and the new status second; the mapper's count is returned
-			// unchanged.
-			Object param[] = {sdfReference, sdfStatus};
-			result = mapper.updateStampDutyFeeUploadStatus(param);
+			// The mapper's count is returned unchanged.
+			result = mapper.updateStampDutyFeeUploadStatus(buildStatusParam(sdfReference, sdfStatus));
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
 			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
@@ -103,4 +103,42 @@
 		return result;
 	}
 
+	/***
+	 * update several uploads to the same status in one session
+	 * 
+	 * @param sdfReferences a repeated reference is updated once
+	 * @param sdfStatus
+	 * @return the references that updated no row, in the order given
+	 * @throws DataAccessException
+	 */
+	public List<String> updateStampDutyFeeUploadStatusList(List<String> sdfReferences, final int sdfStatus)
+			throws DataAccessException {
+		List<String> listNotUpdated = new ArrayList<String>();
+
+		try {
+			StampDutyFeeUploadMapper mapper = getSession()
+					.getMapper(StampDutyFeeUploadMapper.class);
+
+			// The first exception ends the loop; the references after it are not tried.
+			for (String sdfReference : new LinkedHashSet<String>(sdfReferences)) {
+				int updated = mapper.updateStampDutyFeeUploadStatus(buildStatusParam(sdfReference, sdfStatus));
+				if (updated == 0) {
+					listNotUpdated.add(sdfReference);
+				}
+			}
+		} catch (Exception ex) {
+			log.error(ex.getMessage(), ex);
+			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
+		} finally {
+			closeSession();
+		}
+
+		return listNotUpdated;
+	}
+
+	// Positional parameters of the status update: reference first, new status second.
+	private Object[] buildStatusParam(String sdfReference, int sdfStatus) {
+		return new Object[] { sdfReference, sdfStatus };
+	}
+
 }
